The service answers a sent message with an ack or an error, but nothing in the message model says whether a given incoming message answers a given sent one. The ack type rule exists only in a comment and one hand-written constant, so each caller has to rebuild it and match ids on its own. An incoming message should be able to tell whether it acknowledges a sent message, reports its failure or concerns something else. A sent envelope should be able to find its answer among received messages. The wire format and existing type values must stay unchanged.

The comment on `MessageType` states the rule that an ack is typed "<type>-ack", but the code applies it only once, as the literal "get-history-ack" in `GetHistoryAckMsg`. For any other sent type, whoever waits for the ack has to write the suffix again. `IncomingMessage` carries `responseTo`, which its comment says names the acknowledged message, yet nothing compares it with the `id` of something that was sent. The two halves of the answer, type and id, lie side by side and are never put together.

Callers do need this. The session sends envelopes with a timeout, retries and an ack expectation, and the incoming queue is looked up by message type. A lookup by type alone cannot distinguish the ack of one "conversation" message from the ack of another, so the id probably gets compared somewhere on the calling side, or not at all; that still has to be checked when callers move over. The rule belongs with the message types, because it depends on nothing but their own fields.

I start with the suffix as a private constant and build `GetHistoryAckMsg` from `GetHistoryMsg` and that suffix. It stays a compile-time constant with the value "get-history-ack", so nothing that uses it notices. `Message` gets an `ackType` derived from its `type`. I prefer this to one more constant per message type, which would repeat the same rule for every new type and leave room for a typo.

For the verdict, a plain boolean is too narrow. An error that names the sent message is an answer too, and a sender who only asks "is this my ack?" would go on waiting for something that has already failed. So `replyTo` returns one of three values: `Acknowledged`, `Failed` or `Unrelated`. It checks the id first, then the type. I avoid calling the first value accepted, because an ack also carries a status in its content, and I have no ground here to decide which statuses are good. The caller still reads that status itself. The comment on `responseTo` now speaks of the message that is answered, since it covers errors as well.

Take a sent message of type "conversation" with id "a1". An incoming "conversation-ack" with `responseTo` "a1" is today just an object whose two strings the caller must compare; with the new function it gives `Acknowledged`. The same ack with `responseTo` "b2" gives `Unrelated`, although its type matches. An "error" with `responseTo` "a1" gives `Failed`. On the envelope, `answerIn` over a list holding the "b2" ack and then that error skips the first and returns the error, so the sender can stop waiting and see why.

Some edges settle themselves. A `responseTo` of null never equals an `id`, which is not nullable, so an error that names no message is `Unrelated` to everything; blaming it on whatever happens to be pending would be a guess. A message that names the sent id but is neither its ack nor an error is `Unrelated` too. If both an ack and an error for the same id are present, `answerIn` returns whichever comes first in the order it is given, and it returns null when there is no answer yet. The envelope's JSON must not grow: Gson writes fields, and both `ackType` properties are getters without a backing field, just like `messageType` and `id` on the envelope, so the STOMP body keeps its shape.

A test should pin the three outcomes, with the right type under a foreign id and the null `responseTo` as separate cases. It should also check that `answerIn` passes over unrelated messages and returns null for an empty list, that `GetHistoryAckMsg` equals the `ackType` of a "get-history" message, and that the envelope's JSON contains no "ackType" key. That last check guards against someone later turning the getter into a stored property.

@@ -6,11 +6,14 @@
 /** The type of a message on the wire; an ack is typed "<type>-ack". */
 typealias MessageType = String
 
+/** What an ack's type adds to the type of the message that it acknowledges. */
+private const val AckSuffix = "-ack"
+
 const val StartChatMsg: MessageType = "start-chat"
 const val FinishChatMsg: MessageType = "finish-chat"
 const val ConversationMsg: MessageType = "conversation"
 const val GetHistoryMsg: MessageType = "get-history"
-const val GetHistoryAckMsg: MessageType = "get-history-ack"
+const val GetHistoryAckMsg: MessageType = GetHistoryMsg + AckSuffix
 const val HistoryMsg: MessageType = "history"
 const val MessageMsg: MessageType = "message"
 const val ErrorMsg: MessageType = "error"
@@ -33,13 +36,36 @@
     val userInfo: UserInfo? = null
 ) : Content(SystemUtil.generateUniqueId(), text, timestamp)
 
-open class Message<T : Content>(val type: MessageType, val id: String, val content: T)
+open class Message<T : Content>(val type: MessageType, val id: String, val content: T) {
+    /** The type of the ack that answers this message. */
+    val ackType: MessageType get() = type + AckSuffix
+}
 
-/** A message from the service; [responseTo] names the message that it acknowledges. */
+/** A message from the service; [responseTo] names the message that it answers, as an ack or as an error. */
 class IncomingMessage(type: MessageType, content: IncomingContent, id: String = content.messageId ?: SystemUtil.generateUniqueId()) :
     Message<IncomingContent>(type, id, content) {
     @Transient var targetTopic: String? = null
     var responseTo: String? = null
+
+    /** What an incoming message means for a sent one. */
+    enum class Reply {
+        /** It is the sent message's ack; the ack's status is in its content. */
+        Acknowledged,
+
+        /** It is an error that names the sent message. */
+        Failed,
+
+        /** It does not answer the sent message. */
+        Unrelated
+    }
+
+    /** Tells whether this message answers [sent], and how. */
+    fun replyTo(sent: Message<*>): Reply = when {
+        responseTo != sent.id -> Reply.Unrelated
+        type == sent.ackType -> Reply.Acknowledged
+        type == ErrorMsg -> Reply.Failed
+        else -> Reply.Unrelated
+    }
 
     private val key get() = content.messageId ?: id
 
@@ -57,6 +83,11 @@
 class AsyncMessage<T : Content>(val appId: String, val payload: Message<T>, val senderId: String) {
     val messageType: MessageType get() = payload.type
     val id: String get() = payload.id
+    val ackType: MessageType get() = payload.ackType
+
+    /** The first of [received] that acknowledges this message or reports its failure; null if there is none. */
+    fun answerIn(received: Iterable<IncomingMessage>): IncomingMessage? =
+        received.firstOrNull { it.replyTo(payload) != IncomingMessage.Reply.Unrelated }
 
     override fun toString(): String = Gson().toJson(this)
 }
